When a login intent arrives, the rule for choosing single-org or account login is spelled out separately for phones and tablets, and the tablet SAML handling repeats itself around an empty branch. Simplify this so the two layouts cannot drift apart, with every intent still opening the same screen.

The login handling splits on DeviceHelper.isTablet(), and each side writes out the same test: password-free is on, and either Google or Apple sign-in is enabled. If that rule ever gains another provider, someone has to remember both copies, and missing one makes phones and tablets disagree quietly. The tablet side has a second problem. SAML types 1 and 2 call showSamlSsoLogin, type 3 falls into an empty block, and type 4 makes exactly the same call as 1 and 2. The empty block reads like unfinished work, although it is what keeps type 3 from reaching the ordinary login screens.

I work out the single-org decision once, as a local boolean just before the tablet check, and let both sides read it. All three inputs are already settled there, since the log call just above prints them, and combining them has no side effects. I don't go further and share the calls themselves, because the sides differ: the comment on the phone side says account login always gets a null previous tag there, while the tablet side passes previousPageTag. A common helper would need a parameter just to carry that exception. On the tablet side, type 4 joins types 1 and 2 in one condition, and the type 3 branch stays with a comment saying that nothing is shown. The last two choices then sit flat in the same chain.

Take a tablet intent that gets past the input-page check with samlSSOType 4. Today it fails the first two conditions and reaches showSamlSsoLogin through the third; afterwards it reaches the same call through the first. With type 0, password-free on, Google off and Apple on, both versions call showSingleOrgLogin with previousPageTag. Turn Apple off as well and both call showAccountLogin.

Type 3 is the case most easily broken, because dropping its empty branch would send it on to single-org or account login. A test should pin that it opens nothing on either layout, that types 1, 2 and 4 open the SAML screen on a tablet, and that type 0 follows the sign-in flags on both. The intent extras keep their meaning, so the code that builds login intents, such as YourPortalsFragment, needs no change.

@@ -340,11 +340,13 @@
                     isGoogleSignInEnabled, isAppleSignInEnabled,
                     backToLastActivity, previousPageTag, showInputPortalUrlPage, samlSSOType);
 
+            boolean useSingleOrgLogin = isPasswordFreeEnabled
+                    && (isGoogleSignInEnabled || isAppleSignInEnabled);
+
             if (!DeviceHelper.isTablet()) {
                 // nothing is shown here for SAML SSO types 1 to 4
                 if (samlSSOType != 1 && samlSSOType != 2 && samlSSOType != 3 && samlSSOType != 4) {
-                    if (isPasswordFreeEnabled
-                            && (isGoogleSignInEnabled || isAppleSignInEnabled)) {
+                    if (useSingleOrgLogin) {
                         showSingleOrgLogin(intent.getExtras(), previousPageTag);
                     } else {
                         // On phones the account login always gets a null previous tag, even when
@@ -367,18 +369,14 @@
                     if (showInputPortalUrlPage) {
                         showInputPortalUrl(intent.getExtras(), previousPageTag);
                     } else {
-                        if (samlSSOType == 1 || samlSSOType == 2) {
+                        if (samlSSOType == 1 || samlSSOType == 2 || samlSSOType == 4) {
                             showSamlSsoLogin(intent.getExtras(), previousPageTag);
                         } else if (samlSSOType == 3) {
-                        } else if (samlSSOType == 4) {
-                            showSamlSsoLogin(intent.getExtras(), previousPageTag);
+                            // nothing is shown here for SAML SSO type 3
+                        } else if (useSingleOrgLogin) {
+                            showSingleOrgLogin(intent.getExtras(), previousPageTag);
                         } else {
-                            if (isPasswordFreeEnabled
-                                    && (isGoogleSignInEnabled || isAppleSignInEnabled)) {
-                                showSingleOrgLogin(intent.getExtras(), previousPageTag);
-                            } else {
-                                showAccountLogin(intent.getExtras(), previousPageTag);
-                            }
+                            showAccountLogin(intent.getExtras(), previousPageTag);
                         }
                     }
                 }
